A mask keeps its mask, thumbnail and 3D model files in lists that run in parallel with the list of folders it was installed from, but nothing in the class knows about that pairing. Anyone who wants the files from one folder, or wants to add, replace or drop one folder's files, has to look up the index and rewrite all four lists by hand, and one slip leaves the lists out of step in stored rows. Masks should answer per-folder questions directly, and building a mask should allow adding, replacing or removing a whole folder's entry in one step.

MaskInfo is a value holder for one row of mask data. It keeps four lists of strings, maskPaths, sourcePaths, thumbPaths and detailPaths, plus a JSON string of extra attributes. The class comment says that each file list holds one entry per folder the mask was installed from. So the lists are meant to be parallel: the entry at index i of the mask, thumbnail and detail lists belongs to the folder at index i of sourcePaths. That pairing is the whole meaning of the lists, yet the class never uses it. It only hands out the lists one at a time.

That leaves every caller to do the bookkeeping. The template parser probably rebuilds each list with its own merge call, one list at a time. The cache cleaner builds updated masks from stored ones, and it probably needs to drop a folder's files. Both have to find the folder's position in getSourcePaths and then change the other three lists at that same position. Four separate list edits for one logical change is easy to get wrong. If one list is touched and another is missed, the row that MaskDao writes holds a MaskPath array and an Ext_1 array that no longer line up. Nothing catches that until some later lookup returns another folder's file.

There is a second trap. Builder(MaskInfo) copies the info's lists as they are, and those are the unmodifiable lists made by copy. A caller that takes such a builder and tries to change a list in place gets an UnsupportedOperationException. The setters work because they swap in a whole new list, but that pushes the copying onto every caller too.

I want the pairing to live in the class. On the read side, a mask should tell where a folder sits in getSourcePaths and whether the mask was installed from it at all. It should also hand out the mask, thumbnail and detail file for a given folder. On the build side, the Builder should be able to put a folder's entry, replacing it if the folder is already there or appending it if not. It should also drop a folder's entry from all four lists at once.

I considered checking in the constructor that all four lists have the same length. That would state the invariant most clearly. But stored rows are read back through the Builder setters by MaskDao, and today nothing stops those lists from having different lengths. A mask without an obb attribute, for example, might well have a shorter detail list. A check that throws would break reading such rows, so it is not an option. The new operations must instead cope with short lists gracefully.

For reading, I add indexOfSource, which is just sourcePaths.indexOf(folder) and so returns -1 for an unknown folder, and isInstalledFrom on top of it. Then come getMaskPath, getThumbPath and getDetailPath, each taking a folder. They share one small helper, at, which returns the element at an index, or null when the index is negative or past the end of that list. Null is the natural answer for "this mask has no such file from that folder". It covers both a folder that is missing and a list that is shorter than sourcePaths. These are new methods with distinct names next to the existing list getters, so getMaskPaths and the rest keep their exact behaviour for MaskDao.

For building, putSource(folder, maskPath, thumbPath, detailPath) looks the folder up in the builder's current sourcePaths. If it is absent, the index becomes the current size of sourcePaths and the folder is appended there. Then each of the other three lists gets its value at that same index through a helper called put. The helper copies the list into a fresh ArrayList. It pads the copy with empty strings until it is long enough, then either sets the element at the index or appends it. Padding with empty strings rather than nulls matches what the rows hold today, since all the lists are plain strings that become JSON arrays. For the same reason a null value is stored as an empty string.

removeSource(folder) finds the folder's index and returns the builder unchanged if the folder is absent. Otherwise it removes that index from sourcePaths and from each other list through a helper, removeAt, which also copies first. A list too short to have an element there is left as it is, because there is nothing of that folder's to drop from it.

Both helpers always copy, and that matters in two ways. A builder made from an existing MaskInfo holds unmodifiable lists, so changing them in place would throw. And a list handed to a setter belongs to the caller, so changing it behind the caller's back would be a nasty surprise. After the copy, the builder owns a plain mutable list. build() still wraps everything through copy, so a finished MaskInfo stays immutable as before.

Here is an example. Take a mask built from folders A and B with mask files a.png and b.png, thumbnails ta.png and tb.png, and obb files da.obb and db.obb. Today, dropping folder A means calling getSourcePaths().indexOf("A") to get 0, then building four new lists without index 0 and passing each to its setter. With removeSource("A"), the builder ends with sourcePaths [B], maskPaths [b.png], thumbPaths [tb.png] and detailPaths [db.obb]. getMaskPath("B") on the result gives b.png, and getMaskPath("A") gives null.

Now the same mask, but with a detail list of only [da.obb], since folder B had no obb. Calling putSource("C", "c.png", "tc.png", "dc.obb") appends C at index 2. The mask list becomes [a.png, b.png, c.png]. The detail list is first padded to [da.obb, ""] and then gets dc.obb, so getDetailPath("C") gives dc.obb and getDetailPath("B") gives the empty string. Calling putSource("B", "b2.png", null, null) keeps index 1. It replaces b.png with b2.png and sets the thumbnail and detail at index 1 to empty strings.

One edge case I accept rather than fix: if a stored row is already misaligned, say a detail list shorter than sourcePaths because an entry in the middle was skipped, index-based removal drops whatever sits at that index. The class cannot know which entry was missing, so nothing better is possible there. Folders are compared with equals through indexOf, just as any caller would compare them today. I also rewrite the class comment to state the index pairing outright and to point to the per-folder getters and the two builder operations, so the convention is written down where the lists are declared.

Tests should pin down the following. Removing a present folder drops the same index from all four lists, and removing an absent folder leaves the lists equal to before. Putting a new folder appends and pads shorter lists with empty strings. Putting an existing folder replaces in place without changing the length of sourcePaths. A builder made from a built MaskInfo can be changed without throwing. The list passed to a setter is not changed by a later putSource. The per-folder getters return null for an unknown folder and for an index past the end of a short list.

@@ -6,8 +6,11 @@
 
 /**
  * One mask of a pattern (a row of MaskInfo). Like patterns, each file list holds one entry per
- * folder the mask was installed from. getExtra is the JSON object of the mask's other template
- * attributes; its 3D image lists (shapesrc3d, imagesrc, secondsrc) are absolute paths too.
+ * folder the mask was installed from: the entry at index i of the mask, thumbnail and detail lists
+ * belongs to the folder at index i of getSourcePaths. The per-folder getters and the Builder's
+ * putSource and removeSource keep the lists in step. getExtra is the JSON object of the mask's
+ * other template attributes; its 3D image lists (shapesrc3d, imagesrc, secondsrc) are absolute
+ * paths too.
  */
 public final class MaskInfo
 {
@@ -35,6 +38,11 @@
         return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
+    private static String at(List<String> list, int index)
+    {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     /**
      * The guid of the pattern the mask belongs to.
      */
@@ -53,22 +61,59 @@
         return maskPaths;
     }
 
+    /**
+     * The mask file installed from the given folder, or null if the mask has none from it.
+     */
+    public String getMaskPath(String folder)
+    {
+        return at(maskPaths, indexOfSource(folder));
+    }
+
     public List<String> getSourcePaths()
     {
         return sourcePaths;
     }
 
+    /**
+     * The position of the folder in getSourcePaths, or -1 if the mask was not installed from it.
+     */
+    public int indexOfSource(String folder)
+    {
+        return sourcePaths.indexOf(folder);
+    }
+
+    public boolean isInstalledFrom(String folder)
+    {
+        return indexOfSource(folder) >= 0;
+    }
+
     public List<String> getThumbPaths()
     {
         return thumbPaths;
     }
 
     /**
+     * The thumbnail installed from the given folder, or null if the mask has none from it.
+     */
+    public String getThumbPath(String folder)
+    {
+        return at(thumbPaths, indexOfSource(folder));
+    }
+
+    /**
      * The 3D model files (obb) of the mask.
      */
     public List<String> getDetailPaths()
     {
         return detailPaths;
+    }
+
+    /**
+     * The 3D model file installed from the given folder, or null if the mask has none from it.
+     */
+    public String getDetailPath(String folder)
+    {
+        return at(detailPaths, indexOfSource(folder));
     }
 
     public String getExtra()
@@ -133,9 +178,74 @@
             return this;
         }
 
+        /**
+         * Sets the files installed from the folder. An existing entry of the folder is replaced in
+         * every list; otherwise the folder is appended, and shorter lists are padded with empty
+         * strings so the new entry lines up with it. A null file is stored as an empty string.
+         */
+        public Builder putSource(String folder, String maskPath, String thumbPath, String detailPath)
+        {
+            int index = sourcePaths.indexOf(folder);
+            if (index < 0)
+            {
+                index = sourcePaths.size();
+                sourcePaths = put(sourcePaths, index, folder);
+            }
+            maskPaths = put(maskPaths, index, maskPath);
+            thumbPaths = put(thumbPaths, index, thumbPath);
+            detailPaths = put(detailPaths, index, detailPath);
+            return this;
+        }
+
+        /**
+         * Drops the entry of the folder from every list. Does nothing if the mask has no entry for it.
+         */
+        public Builder removeSource(String folder)
+        {
+            final int index = sourcePaths.indexOf(folder);
+            if (index < 0)
+            {
+                return this;
+            }
+            sourcePaths = removeAt(sourcePaths, index);
+            maskPaths = removeAt(maskPaths, index);
+            thumbPaths = removeAt(thumbPaths, index);
+            detailPaths = removeAt(detailPaths, index);
+            return this;
+        }
+
         public MaskInfo build()
         {
             return new MaskInfo(this);
         }
+
+        private static List<String> put(List<String> list, int index, String value)
+        {
+            final List<String> result = new ArrayList<>(list);
+            while (result.size() < index)
+            {
+                result.add("");
+            }
+            final String entry = value == null ? "" : value;
+            if (index < result.size())
+            {
+                result.set(index, entry);
+            }
+            else
+            {
+                result.add(entry);
+            }
+            return result;
+        }
+
+        private static List<String> removeAt(List<String> list, int index)
+        {
+            final List<String> result = new ArrayList<>(list);
+            if (index < result.size())
+            {
+                result.remove(index);
+            }
+            return result;
+        }
     }
 }
